SnackBarUtils carries shared status colours for info, success, warning and error, but its builder has no step that picks one, so callers must pass the colour to setBackgroundColor themselves. Doing that after setCornerRadius also silently loses the rounded corners.

Please let callers chain info(), success(), warning() or error() to get the matching shared colour, using whatever value it has at that moment. Corners already rounded through the same builder should survive any later colour choice, including a plain setBackgroundColor call. Snackbars that are never rounded, and existing chains that round last, must look as they do today.

The companion object holds public, mutable colours for message kinds, starting with colorInfo at 0xff299ee3. The builder has no step that knows about them, because setBackgroundColor accepts any colour int. A caller who wants an informational bar therefore has to write setBackgroundColor(SnackBarUtils.colorInfo). That works, but it spells out a detail the wrapper could own, and it makes it easy to pass a literal that drifts away from the shared value.

Behind that convenience gap there is a real trap. The comment in setCornerRadius says that order matters, because a later setBackgroundColor puts a plain ColorDrawable back and drops the rounding. If I only add four shortcuts that forward to setBackgroundColor, they inherit this behaviour. A chain such as setCornerRadius(10f) followed by error() reads naturally, yet it would give square corners without any sign of trouble. The shortcuts are only worth having if they work at any point in the chain, so the two things belong together.

The cause is visible in setBackgroundColor. Inside the apply block the receiver is the Snackbar's view, so the inner call is the platform's View.setBackgroundColor. When the current background is a GradientDrawable, that method installs a new ColorDrawable, which has no corner radius. The rounded drawable is not damaged; it is simply no longer the background.

So I recolour the rounded drawable instead of replacing it. setCornerRadius stores the GradientDrawable it has just installed in a private field, roundedBackground. setBackgroundColor then checks whether the view's current background is that same object. If it is, it calls setColor on it, which changes the fill and leaves the radius alone. Otherwise it makes the same View.setBackgroundColor call as today.

A tempting shorter rule is to recolour whenever the background is any GradientDrawable. I avoid it because the library's own default Snackbar background can, depending on its version, also be a GradientDrawable with a small radius. The first colour set on a new bar would then keep that default shape instead of installing a ColorDrawable, and bars that nobody rounded would look different. Comparing with the stored object limits the new path to corners this builder set itself.

Another option is to remember the radius as a Float and apply it again after each colour change. That goes wrong because the Snackbar reference is shared: getSnackbar on any instance returns the most recently created Snackbar. If one builder rounds its bar, a second builder is created, and the first one then changes colour, the colour lands on the second bar. With a stored radius, the second bar would also pick up rounding that was meant for the first. With the identity check, the second bar's background is a different object, so the plain path runs exactly as it does now. I leave the shared reference itself alone, since that is a separate matter.

Take setCornerRadius(10f) followed by setBackgroundColor(SnackBarUtils.colorInfo) on a bar whose background is a ColorDrawable. Under the present code, the first call installs a GradientDrawable with radius 10, and the second replaces it with a ColorDrawable of 0xff299ee3, so the radius is gone. Under the new code, the second call finds the stored drawable in place and fills it with 0xff299ee3, and the radius stays 10. In the opposite order, roundedBackground is still null when the colour is set, so the plain path runs and setCornerRadius then rounds the result, which is the same outcome before and after.

The four shortcuts each return setBackgroundColor with the matching companion colour. Because those colours are vars, they are read at the moment of the call: an app that assigns its own colorInfo at startup gets that value from info(), while bars already coloured keep what they have. I say so in a comment above the colours. The shortcuts change only the background and leave the message text colour alone, so an app that picks a very light status colour still has to check legibility itself.

Existing callers should notice nothing. SeriesDialog chains make, setCornerRadius(10f) and show, with no colour step after the rounding, so the recolouring path never runs there. The visible change is limited to code that sets a colour after rounding through the same builder: it now keeps its corners. The comment in setCornerRadius that warns about order becomes false, so it has to be replaced with one that explains why the drawable is remembered.

A test should pin down both orders of rounding and colouring, checking that the background is a GradientDrawable with radius 10 and the expected fill. It should also check that info() on an unrounded bar still gives a ColorDrawable, and that info() follows a newly assigned colorInfo. The last case worth covering creates a second builder after rounding the first, recolours through the first, and confirms that the second bar gains no corners.

@@ -3,6 +3,8 @@
  * corners before showing. The companion factories create the Snackbar with a dark grey background
  * and pass it in through a WeakReference. The constructor stores that reference in the shared
  * snackbarRef. getSnackbar on any instance therefore returns the most recently created Snackbar.
+ * info, success, warning and error apply the shared status colours. Colour and corner radius can
+ * be set in either order.
  */
 package com.welvivio.core.help
 
@@ -20,16 +22,57 @@
     // Keeps the Snackbar reachable for as long as this instance is in use.
     private val heldSnackbar: Snackbar? = snackbar.get()
 
+    // The background last installed by setCornerRadius, or null if this instance rounded nothing.
+    private var roundedBackground: GradientDrawable? = null
+
     init {
         // Overwrites the shared reference each time an instance is built.
         snackbarRef = snackbar
     }
 
+    /**
+     * Corners already rounded through this instance are kept; only their fill colour changes.
+     * Any other background is replaced by a plain ColorDrawable.
+     */
     fun setBackgroundColor(@ColorInt color: Int): SnackBarUtils {
         getSnackbar()?.view?.apply {
-            setBackgroundColor(color)
+            val rounded = roundedBackground
+            // The shared Snackbar may be a newer one, so the drawable must be the very same object.
+            if (rounded != null && background === rounded) {
+                rounded.setColor(color)
+            } else {
+                setBackgroundColor(color)
+            }
         }
         return this
+    }
+
+    /**
+     * Uses colorInfo as the background colour.
+     */
+    fun info(): SnackBarUtils {
+        return setBackgroundColor(colorInfo)
+    }
+
+    /**
+     * Uses colorSuccess as the background colour.
+     */
+    fun success(): SnackBarUtils {
+        return setBackgroundColor(colorSuccess)
+    }
+
+    /**
+     * Uses colorWarning as the background colour.
+     */
+    fun warning(): SnackBarUtils {
+        return setBackgroundColor(colorWarning)
+    }
+
+    /**
+     * Uses colorError as the background colour.
+     */
+    fun error(): SnackBarUtils {
+        return setBackgroundColor(colorError)
     }
 
     /**
@@ -56,9 +99,10 @@
                 } else {
                     cornerRadius
                 }
-                // Order matters: a later setBackgroundColor puts a plain ColorDrawable back and
-                // drops the rounding.
                 bar.view.background = it
+                // Remembered so that a later setBackgroundColor recolours this drawable instead
+                // of putting a plain ColorDrawable back.
+                roundedBackground = it
             }
         }
         return this
@@ -74,6 +118,8 @@
         @JvmField
         var snackbarRef: WeakReference<Snackbar>? = null
 
+        // Status colours, read each time info, success, warning or error is called. Assigning a
+        // new value does not recolour a Snackbar that already has its colour.
         @JvmField
         @ColorInt
         var colorInfo: Int = 0xff299ee3.toInt() // 信息 蓝色
